The search forgets itself too easily. When a user types a query, opens one of the results and then goes back, the field is empty and the query has to be typed again; the same happens when the screen is recreated, which also closes any open dialog. In addition, Back leaves the search at once even when a query is entered. Returning to the search should bring back the same query, its matches and any dialog that was open. Back should first empty a filled field and leave the screen only when the field is empty.

The query, the results and the two dialog flags all live in plain `remember` holders, and the comment above them already says what follows: the values last across recompositions but are lost when the destination leaves composition. Opening a result does exactly that. The caller passes a `NavigateToRoute` built on a `navController`, so a result probably moves to another destination and takes the search out of composition. When the user returns, each holder is created again with its initial value.

Suppose the user types "ab", opens a match and goes back. Today `query` starts again from `mutableStateOf("")`, so the filter effect runs for the empty string and the user has to retype "ab". With saved state, `query` comes back as "ab", the effect keyed on `query.value` and `items.value` runs for "ab", and the matches are filled in again. Recreating the activity, for example on rotation, takes the same path, and there a dialog whose flag was `true` also stays open instead of vanishing.

The second half of the problem is `BackHandler(onBack = onBack)`. It calls `onBack` whatever the field holds, so a Back press meant to drop the query leaves the screen. With "ab" entered, one press today calls `onBack`. After the change the first press sets the query to "" and does not call `onBack`, and the second press calls it. I treat both halves as one piece of work, because both are about Back throwing a search away, and a query that is worth restoring is also worth a step of its own.

For the saving I use `rememberSaveable`, which belongs to the Compose runtime that this screen already builds on. Three separate `rememberSaveable { mutableStateOf(...) }` calls would also work and would be shorter. I prefer one small private class with a `listSaver`, because it states in one place what has to come back and what does not, and because the rule for emptying the query can sit next to the query it changes. The class holds ordinary `MutableState` objects, and the screen still wraps them with `Q.a0_2` under the same local names, so the code that reads `query` and the flags needs no change. The wrappers are keyed on the saved object, in case a different one is ever handed back.

Moving the query into `HomeViewModel` is the other obvious route. I reject it because the view model's name suggests that it serves more than the search, so a query kept there might show up where nobody expects it. It would also need extra work to survive process death, which saveable state covers by itself.

The results stay in a plain `remember`. They are a list of `Any`, and I have no guarantee that its elements can go into a `Bundle`; saving a value that cannot be stored would throw. They can also be derived from the query and the items, so storing them would only add a copy that can go stale. The cost is that `results` is empty for a moment after a return, until the filter has run for the restored query. That is the same state as just after the first letter is typed, so the grid already has to cope with it. It still has to be checked on a device whether the offer to request a manual flickers during that moment.

Some edge cases follow from the rule for Back. A query of only spaces counts as filled, because the test is `isEmpty()`, so Back empties it first, which matches what the field contains. An open dialog probably handles Back in its own window, so the press should dismiss the dialog and never reach this handler. A restored unavailable-connection dialog may describe a connection that has since returned, but dismissing it clears the flag as before, so I accept that. Once the search is left through `onBack`, its destination is probably popped and its saved state dropped with it, so opening the search anew should start with an empty field.

The signature of `RouteScreen` does not change, and the caller, which passes null for the view model, needs no adjustment. The comment that explains the loss of state becomes false and has to be rewritten, and the KDoc should mention both the return and the two steps of Back, since users will notice them.

A test should use `StateRestorationTester`: set the query to "ab", emulate a restore and expect "ab" together with its matches. It should do the same with each dialog flag set to `true`, because the saver depends on the order of the list and two neighbouring Booleans are easy to swap. A second test should press Back with "ab" entered, expect an empty field and no call to `onBack`, then press again and expect exactly one call.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -26,7 +28,9 @@
     /**
      * Search: the field, then the models whose brand or name match the query (HomeViewModel's
      * items, filtered by FilterItemsCoroutine); a query without results offers to request the
-     * manual (by mail, when there is a connection). A result opens the model's manuals.
+     * manual (by mail, when there is a connection). A result opens the model's manuals, and
+     * coming back from there finds the same query and its matches again. Back empties a filled
+     * field first and leaves the search only when the field is empty.
      */
     @JvmStatic
     @Composable
@@ -41,21 +45,26 @@
         val items = remember(uiState) { Q.a0_2(uiState) }
         val connection = viewModel.itemsFlow.collectAsState()
         val isConnectionAvailable = remember(connection) { Q.a0_2(connection) }
-        // These holders use remember, not rememberSaveable, so the query, the results and the
-        // dialog flags last across recompositions but are lost when the destination leaves
-        // composition.
-        val query = remember { Q.a0_2(mutableStateOf("")) }
+        // The query and the dialog flags are saved, so they come back when the destination is
+        // shown again or the activity is recreated. The holders are keyed on the saved object, so
+        // they always wrap the states that get saved.
+        val saved = rememberSaveable(saver = SavedSearch.Saver) { SavedSearch("", false, false) }
+        val query = remember(saved) { Q.a0_2(saved.query) }
+        val showRequestManualDialog = remember(saved) { Q.a0_2(saved.requestManual) }
+        val showUnavailableConnectionDialog = remember(saved) { Q.a0_2(saved.unavailableConnection) }
+        // The results are only remembered: they follow from the query and the items, and their
+        // elements need not fit into a Bundle.
         val results = remember { Q.a0_2(mutableStateOf(emptyList<Any>())) }
-        val showRequestManualDialog = remember { Q.a0_2(mutableStateOf(false)) }
-        val showUnavailableConnectionDialog = remember { Q.a0_2(mutableStateOf(false)) }
 
-        BackHandler(onBack = onBack)
+        // The first Back empties a filled field, the next one leaves the search.
+        BackHandler { if (!saved.clearQuery()) onBack() }
         // Keyed on Unit, the load runs once each time the screen enters composition, and it fills
         // items from the view model.
         LaunchedEffect(Unit) { LoadDataCoroutine(viewModel, items, null).invoke(this, null) }
         // The effect restarts when the query or the items change, and LaunchedEffect cancels the
         // previous run. Typing "ab" right after "a" cancels the filter for "a", so only the latest
-        // query writes results.
+        // query writes results. After a return it runs for the saved query and fills results
+        // again.
         LaunchedEffect(query.value, items.value) { FilterItemsCoroutine(query, items, results, null).invoke(this, null) }
 
         // The builder gets the same holders that this screen reads, so the dialog flags it sets
@@ -82,4 +91,26 @@
             infodialog.InfoDialog.show({ showUnavailableConnectionDialog.value = false }, androidx.compose.runtime.currentComposer, 0)
         }
     }
+
+    /** What the search brings back when it is shown again: the query and the open dialogs. */
+    private class SavedSearch(query: String, requestManual: Boolean, unavailableConnection: Boolean) {
+        val query = mutableStateOf(query)
+        val requestManual = mutableStateOf(requestManual)
+        val unavailableConnection = mutableStateOf(unavailableConnection)
+
+        /** Empties the query. Returns false when it was empty already, so Back may leave. */
+        fun clearQuery(): Boolean {
+            if (query.value.isEmpty()) return false
+            query.value = ""
+            return true
+        }
+
+        companion object {
+            // The list keeps the order of the constructor's parameters.
+            val Saver = listSaver<SavedSearch, Any>(
+                save = { listOf(it.query.value, it.requestManual.value, it.unavailableConnection.value) },
+                restore = { SavedSearch(it[0] as String, it[1] as Boolean, it[2] as Boolean) },
+            )
+        }
+    }
 }
